The cloud entry panel item hands one callback to two places: the choice row itself and the export action created alongside it. A screen that wants to react to a finished or failed export differently from a tap on the row cannot do so today, because the only way to build that item forces both to share the same callback. We want an optional way to give the export action its own callback. Existing call sites that pass a single callback must keep behaving exactly as they do now, with that callback used for both.

Kind 1 of this item lambda is built by the second constructor. It captures `onAction`, the enabled and query states, the scope, a sheet state and the context. In `invoke` it reads the enabled flag and the query text, then calls `BabyScreenComponents.ChoiceRow` with `onAction` and with a new `ExportDataAction` that gets the same `onAction` as its fourth argument. The inline comment says so plainly: "The same onAction goes both to ChoiceRow and into the ExportDataAction". The row and the export work therefore cannot report to different handlers.

This is a real gap rather than a style issue. The row callback and whatever `ExportDataAction` does with its callback are probably different events: one is a user choice, the other is likely a result reported after the export runs on the captured scope. A caller who wants to, say, navigate on a row tap but show a message when the export ends has nowhere to put the second handler. The only workaround is one shared callback that has to work out which event it received, which the callback type likely cannot tell it.

I add this as an option on construction, not as a change to the existing signature. The program builds kind 1 in one known place, `reminderItemLambda` in the content builder, with six arguments: `onNavigate`, `vipState`, `pregnantState`, `scope`, `reminderState`, `context`. That line must compile and behave as today. So the six-argument constructor stays. Its body becomes a delegation to a new seven-argument constructor that takes an extra `s9.c_2 exportAction` at the end and is passed `onAction` again. The values reach the same places as before.

The new constructor takes over the old body: `super(3)`, `kind = 1`, and the six field assignments. It then stores the export callback in a new final field, `$exportAction`. If `exportAction` is null it falls back to `onAction`. A caller who only sometimes has a separate handler can then pass null instead of branching. This also means `ExportDataAction` never gets a null it did not get before. The fallback is the intended default of the option.

Because `$exportAction` is final, the kind 0 constructor must assign it as well. Kind 0 never reads it: its branch builds a `HeaderAction` from `$onAction` and passes that to `MineHeader`. Setting it to `onAction` there is the honest value and keeps the field non-null in both kinds.

I considered widening the existing `$onAction` to hold a pair, or storing the export callback in the `Object`-typed `$sheetState` slot the way kind 0 and kind 1 already share it. The sheet slot already has a doc comment explaining that its content must match the constructor used. Loading a second meaning into it would make that fragile contract worse. A plainly typed field is clearer and costs one line per constructor.

In `invoke`, the kind 1 branch keeps the local `onAction = this.$onAction` for `ChoiceRow` and passes `this.$exportAction` as the fourth argument of `ExportDataAction` instead. The other arguments keep their order and the cast of `$scope` to `coroutines.CoroutineScope` stays. The render condition `($changed & 81) != 16 || !F()` is unchanged, so the item recomposes exactly when it did before.

Three comments have to follow the change because they would otherwise be false. The file header says the `ExportDataAction` is built "from the same captured values". That is still nearly right, but it should mention the export callback and its default. The class doc lists two constructors and needs a sentence on the third. The inline comment in kind 1 must no longer claim that the same `onAction` always reaches both places.

Take the existing call as an example. `new MealItemLambda(onNavigate, vipState, pregnantState, scope, reminderState, context)` today gives `ChoiceRow(..., onNavigate, new ExportDataAction(scope, reminderState, context, onNavigate, pregnantState), ...)`. With the new code the six-argument constructor forwards `onNavigate` as `exportAction`, so `$exportAction` is `onNavigate` and the call is identical. Now suppose a caller writes `new MealItemLambda(onNavigate, vipState, pregnantState, scope, reminderState, context, onExportDone)`. Then `ChoiceRow` still gets `onNavigate`, but `ExportDataAction` gets `onExportDone`. Passing null as the seventh argument gives the first behaviour again.

A test should check all three cases on the captured field. The six-argument constructor should leave `$exportAction` equal to `$onAction`. The seven-argument constructor with a distinct callback should keep `$onAction` as passed and set `$exportAction` to the new one. The seven-argument constructor with null should fall back to `onAction`. It should also check that the first constructor still sets `kind` to 0 with `$exportAction` equal to `onAction`, and that both multi-argument constructors set `kind` to 1. Overload resolution is not a concern, since the new constructor is the only one with seven parameters.

@@ -3,7 +3,8 @@
  * Kind 0 builds a HeaderAction from the context, scope, launcher, onAction and both states and
  * hands it to BabyScreenComponents.MineHeader. Kind 1 reads the enabled flag and the query text
  * and passes them to BabyScreenComponents.ChoiceRow, together with an ExportDataAction built from
- * the same captured values. f unboxes the changed mask and routes the call to invoke.
+ * the same captured values and an export callback, which defaults to onAction unless a separate
+ * one is given. f unboxes the changed mask and routes the call to invoke.
  */
 package app.growth;
 
@@ -12,7 +13,8 @@
 
 /**
  * Item content for a lazy list. The first constructor sets kind 0, which draws the Mine header; the
- * second sets kind 1, which draws the cloud entry panel (ChoiceRow).
+ * second sets kind 1, which draws the cloud entry panel (ChoiceRow). The third also sets kind 1, but
+ * lets the callback handed to ExportDataAction differ from the one handed to ChoiceRow.
  */
 public final class MealItemLambda extends t9.k_2 implements s9.f_2 {
     public final int kind;
@@ -24,6 +26,11 @@
      */
     public final Object $sheetState;
     public final s9.c_2 $onAction;
+    /**
+     * Callback handed to ExportDataAction in kind 1. It equals $onAction unless the seven-argument
+     * constructor was given a different, non-null callback. Kind 0 does not read it.
+     */
+    public final s9.c_2 $exportAction;
     public final r1.k1 $enabledState;
     public final r1.k1 $queryState;
 
@@ -35,12 +42,22 @@
         this.$scope = scope;
         this.$sheetState = launcher;
         this.$onAction = onAction;
+        this.$exportAction = onAction;
         this.$enabledState = enabledState;
         this.$queryState = queryState;
     }
 
     public MealItemLambda(s9.c_2 onAction, r1.k1 enabledState, r1.k1 queryState, ca.y_2 scope, r1.k1 sheetState,
             Context context) {
+        this(onAction, enabledState, queryState, scope, sheetState, context, onAction);
+    }
+
+    /**
+     * Builds kind 1 with a separate callback for ExportDataAction. ChoiceRow still receives
+     * onAction; a null exportAction falls back to onAction, as with the six-argument constructor.
+     */
+    public MealItemLambda(s9.c_2 onAction, r1.k1 enabledState, r1.k1 queryState, ca.y_2 scope, r1.k1 sheetState,
+            Context context, s9.c_2 exportAction) {
         super(3);
         this.kind = 1;
         this.$onAction = onAction;
@@ -49,6 +66,7 @@
         this.$scope = scope;
         this.$sheetState = sheetState;
         this.$context = context;
+        this.$exportAction = exportAction != null ? exportAction : onAction;
     }
 
     /**
@@ -75,10 +93,11 @@
                     boolean enabled = (Boolean) this.$enabledState.getValue();
                     String query = (String) this.$queryState.getValue();
                     s9.c_2 onAction = this.$onAction;
-                    // The same onAction goes both to ChoiceRow and into the ExportDataAction, and
+                    // onAction goes to ChoiceRow and $exportAction into the ExportDataAction; they are
+                    // the same callback unless the seven-argument constructor was given another one.
                     // $scope is cast to coroutines.CoroutineScope, so kind 1 needs a scope of that
                     // type.
-                    BabyScreenComponents.ChoiceRow(enabled, query, onAction, new ExportDataAction((coroutines.CoroutineScope) this.$scope, (r1.k1) this.$sheetState, this.$context, onAction, this.$queryState), composable, 0);
+                    BabyScreenComponents.ChoiceRow(enabled, query, onAction, new ExportDataAction((coroutines.CoroutineScope) this.$scope, (r1.k1) this.$sheetState, this.$context, this.$exportAction, this.$queryState), composable, 0);
                 } else {
                     ((r1.s_2) composable).U();
                 }
